The device search always sends at most four pings per retry budget and always waits one second after each ping before checking the scan. Both numbers are fixed in the code. A slow access point that answers late gets cut off, while a test or a quick caller has to sit through the full cycle. The screen should accept both values from whoever starts it, keep today's behaviour when nothing is passed, and ignore nonsense values. Callers set them with the int extras `SearchDeviceActivity.EXTRA_MAX_SEARCH_PINGS` and `SearchDeviceActivity.EXTRA_REPLY_WAIT_MS`.

Today the search loop runs on two fixed numbers. In `SearchHandler`, message 100 increments `retryCount`, calls `requestDeviceData`, and queues message 101 with a literal delay of 1000. Message 101 refreshes the visible fragment. It calls `startSearch` again only while `scannedDevices` is empty and `retryCount < 4`. Neither number can be changed without rebuilding. The class header comment, the `retryCount` field comment and the search-button comment all repeat those values.

This matters in two ways. A device on a slow or busy access point may reply more than a second after the ping. The 101 check then sees an empty list and `startSearch` clears `scannedDevices` before the late reply is counted. A longer wait would help there. In the other direction, tests start this activity and get the full budget: with an empty network, a manual search sends four pings roughly 1.1 seconds apart before giving up. Being able to shorten both values makes that cycle cheaper to drive.

The natural channel is the launching Intent. Activities here already launch each other that way: `openControlActivity` builds an Intent with an action and flags. A setter on the activity would not work for a launch through the system, and a preference would persist far beyond the one launch that wants it. I therefore add two public string constants for the extra keys, two private defaults of 4 and 1000, and two fields, `maxSearchPings` and `replyWaitMillis`, that start at those defaults. Callers need the key names to put the extras, so they have to be public. I prefix them with the package name, following the action string in `openControlActivity`.

Both extras are read as ints, including the wait in milliseconds. If the wait were a long extra, a caller that writes `putExtra(key, 3000)` would store an Integer. `getLongExtra` would then quietly return the default, which is an easy trap to fall into. An int holds any sensible wait. The field stays a long because `sendDelayedMessage` takes a long delay.

Validation lives in one small private method, `readSearchOptions`. It first resets both fields to their defaults, then applies each extra only if it is greater than zero. A zero or negative budget would make 101 never restart the search, which is not a useful mode. A zero or negative wait would make 100 and 101 chase each other with no pause. Both of those look like caller mistakes rather than requests, so they fall back to 4 and 1000. Resetting first means that a second intent without an extra goes back to the default and does not keep a stale value. A null intent just leaves the defaults in place.

The method is called from `onCreate` straight after the handler is created. That is before `onStart` queues the 101 at 200 ms, so the first check already uses the configured values. I also override `onNewIntent` to call `setIntent` and then `readSearchOptions`. If the activity already exists and is brought forward with a new intent, the options follow that intent and not the one it was first created with. `onStart` already resets `retryCount` when the screen comes back to the foreground, so the new budget applies from a clean count. If a new intent arrives while a search is still running and lowers the budget below the current `retryCount`, the next 101 simply does not restart. That matches how the count already behaves.

Inside the handler, the 1000 becomes `replyWaitMillis` and the 4 becomes `maxSearchPings`. Nothing else in the loop changes. `startSearch` still clears `scannedDevices` and queues 100 at 100 ms. `sendDelayedMessage` still replaces any pending message with the same what. The 103 Wi-Fi poll still runs every 2000 ms. I keep the poll interval fixed on purpose, because it tracks the network rather than device replies and nothing suggests a need to tune it.

Here is the default case under both versions. A launch without extras, such as the plain `launch(SearchDeviceActivity.class)` the test base uses, reads 4 and 1000. A manual search on an empty network then pings at about 0.1 s, checks at 1.1 s, and repeats until the fourth ping raises `retryCount` to 4. The check after it does not restart, because 4 < 4 is false. That is the same as today.

Now an example with extras of 2 pings and 3000 ms. The first ping goes out at about 0.1 s and `retryCount` becomes 1. The check at about 3.1 s finds nothing, and 1 < 2 restarts the search. The second ping goes out at about 3.2 s. At about 6.2 s, 2 < 2 is false and the loop stops. Today the same launch would ignore the extras and ping four times, one second apart. An extra of 0 pings or −500 ms would give exactly the default behaviour.

Several comments state the old constants as fact, and each one has to be fixed. The class header now says that 101 follows the reply wait and that the budget can be set through intent extras, with their defaults. The `retryCount` comment refers to `maxSearchPings`. The search-button comment speaks of a fresh budget rather than four pings. The trace comment in the 101 branch now says it describes the default budget of 4. Its arithmetic stays correct for that case.

A test should pin three things. The first is that a launch without extras still sends exactly four `requestDeviceData` calls on an empty network, so the current behaviour is locked in. The second is that an extra of 2 pings stops after two. The third is that an extra of 0 pings falls back to four. Another useful check is that a reply wait of, say, 300 ms makes the first 101 refresh arrive before 1000 ms of handler time. With a Robolectric-style looper this can be measured by advancing the clock. A last check would deliver a second intent through `onNewIntent` without extras and confirm that the defaults come back.

The device scan format, the Wi-Fi classification, the fragment switching and `openControlActivity` are not touched. The new extras are read-only inputs to this one screen, and no stored setting or device protocol depends on them.

@@ -1,9 +1,11 @@
 /*
  * Device search screen that shows one of two fragments, one when the phone is on a device access
  * point (wifiMode 2) and the other for any other network, and feeds them through a message loop.
- * Message 100 sends a ping through LedApplication.requestDeviceData and queues 101 one second
- * later. Message 101 refreshes the visible fragment and restarts the search while nothing has been
- * scanned and retryCount is below 4. Message 103 re-reads the Wi-Fi state every two seconds and
+ * Message 100 sends a ping through LedApplication.requestDeviceData and queues 101 after the reply
+ * wait (one second by default). Message 101 refreshes the visible fragment and restarts the search
+ * while nothing has been scanned and retryCount is below the ping budget (4 by default). Both the
+ * reply wait and the ping budget can be set through intent extras on the launching intent.
+ * Message 103 re-reads the Wi-Fi state every two seconds and
  * restarts the search when the SSID or IP changes. The control button copies the selected device's
  * state into LedApplication and then opens ControlActivity.
  */
@@ -52,8 +54,21 @@
 	private DeviceListFragment deviceListFragment = null;
 
 	/**
+	 * Int intent extras that tune the search. EXTRA_MAX_SEARCH_PINGS caps the pings sent per retry
+	 * budget and EXTRA_REPLY_WAIT_MS is how many milliseconds to wait after each ping before the
+	 * scan is checked. Missing values, and values below one, fall back to the defaults below.
+	 */
+	public static final String EXTRA_MAX_SEARCH_PINGS = "com.raltanor.control.extra.MAX_SEARCH_PINGS";
+	public static final String EXTRA_REPLY_WAIT_MS = "com.raltanor.control.extra.REPLY_WAIT_MS";
+	private static final int DEFAULT_MAX_SEARCH_PINGS = 4;
+	private static final long DEFAULT_REPLY_WAIT_MS = 1000;
+	private int maxSearchPings = DEFAULT_MAX_SEARCH_PINGS;
+	private long replyWaitMillis = DEFAULT_REPLY_WAIT_MS;
+
+	/**
 	 * Counts pings since the last reset in onStart or by the search button. startSearch does not
-	 * reset it, so retries from message 101 stop once four pings have been sent since that reset.
+	 * reset it, so retries from message 101 stop once maxSearchPings pings have been sent since
+	 * that reset.
 	 */
 	private int retryCount = 0;
 	/**
@@ -77,6 +92,7 @@
 		setContentView(R.layout.activity_search_device);
 
 		handler = new SearchHandler();
+		readSearchOptions(getIntent());
 		backButton = (ImageView) findViewById(R.id.titleLeftButton);
 		titleView = (TextView) findViewById(R.id.titleView);
 		setWifiButton = (ImageView) findViewById(R.id.setWifiButton);
@@ -158,6 +174,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes its search options from the newest intent.
+		setIntent(intent);
+		readSearchOptions(intent);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -196,7 +220,7 @@
 				break;
 
 			case R.id.searchButton:
-				// A manual search gets a fresh budget of four pings.
+				// A manual search gets a fresh budget of maxSearchPings pings.
 				retryCount = 0;
 				startSearch();
 				break;
@@ -296,11 +320,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 100) {
-				// send a device query, then refresh the list a second later
+				// send a device query, then refresh the list once the reply wait has passed
 				++retryCount;
 				LedApplication.getInstance().requestDeviceData();
 
-				sendDelayedMessage(101, null, 1000);
+				sendDelayedMessage(101, null, replyWaitMillis);
 			}
 			else if (msg.what == 101) {
 				if (apFragmentContainer.getVisibility() == View.VISIBLE) {
@@ -310,10 +334,10 @@
 					deviceListFragment.requestReload();
 				}
 
-				// Trace from a manual search: the pings raise retryCount to 1, 2, 3 and then 4.
-				// After the fourth, an empty list no longer restarts the search, because 4 < 4 is
-				// false.
-				if (LedApplication.getInstance().scannedDevices.size() <= 0 && retryCount < 4){
+				// Trace from a manual search with the default budget of 4: the pings raise
+				// retryCount to 1, 2, 3 and then 4. After the fourth, an empty list no longer
+				// restarts the search, because 4 < 4 is false.
+				if (LedApplication.getInstance().scannedDevices.size() <= 0 && retryCount < maxSearchPings){
 					startSearch();
 				}
 			}
@@ -336,6 +360,29 @@
 
 		handler.removeMessages(what);
 		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Reads the search tuning extras from the given intent. A missing extra, or a value below one,
+	 * keeps the default, so a bad caller can neither switch the retries off nor make the ping and
+	 * the refresh run back to back.
+	 */
+	private void readSearchOptions(Intent intent) {
+		maxSearchPings = DEFAULT_MAX_SEARCH_PINGS;
+		replyWaitMillis = DEFAULT_REPLY_WAIT_MS;
+		if (intent == null) {
+			return;
+		}
+
+		int pings = intent.getIntExtra(EXTRA_MAX_SEARCH_PINGS, DEFAULT_MAX_SEARCH_PINGS);
+		if (pings > 0) {
+			maxSearchPings = pings;
+		}
+
+		int waitMillis = intent.getIntExtra(EXTRA_REPLY_WAIT_MS, (int) DEFAULT_REPLY_WAIT_MS);
+		if (waitMillis > 0) {
+			replyWaitMillis = waitMillis;
+		}
 	}
 
 	/**
